The token wrapper's string form is assembled from six nearly identical formatting blocks, each with its own argument array, flag and separator handling. Adding or reordering a field means copying that boilerplate correctly, and the code used for times is written out twice. The expiry check has the same weakness on a smaller scale: it works out the elapsed time once to decide and again to log. Please remove this repetition so that each rule is stated once. The text produced, the expiry boundary and the serialized form must stay as they are, and the logged elapsed time should be the one the decision used.

The string form is built from six calls that differ only in a numeric code and a value. Each one repeats the append, the call to Common.format, a one-element Object array and the trailing false, and five separate statements append a semicolon between them. The real content, which code goes with which value and in what order, is buried in the wrapping. A wrong flag or a forgotten separator in one block would be easy to miss in review.

The expiry check repeats itself too. The condition subtracts getTime() from currentTime, and the log arguments perform the same subtraction again. Besides being duplicate arithmetic, this reads the start time afresh. The session context manager calls setTime on managed tokens, so if another thread did that between the comparison and the message, the log could show an elapsed time that does not explain the expiry. I want the value that decided the result to be the value that is reported.

For the check I keep the shape of the method and introduce one local, elapsedTime, computed before the condition. The comparison stays a strict greater-than against validTime*1000, and the log argument becomes the local. The branch that expires already returns false, so the else in front of return true carries no meaning and can become a plain final return. I considered computing a boolean and returning its negation, but that would move the whole logging statement for no gain in clarity.

The numbers confirm that nothing shifts. With a start of 0, a validTime of 1800 and a currentTime of 1,800,000, the present condition compares 1,800,000 with 1,800,000, finds it not greater and returns true. With the local, elapsedTime is 1,800,000 and the result is the same. At 1,800,001 both versions return false, and when a logger exists the four logged values are 1800001, 0, 1800001 and 1800 in both. A currentTime earlier than the start gives a negative difference, which is valid before and after for any non-negative validTime.

One small looseness remains: the start time in the message is still read through this.getTime() at logging time. In a race it could disagree with the elapsed figure beside it. I leave that alone, because the goal here is to state the subtraction once, not to make the class thread-safe, and a proper answer to concurrent resets would need a wider decision than this.

For the string form I use two small private static helpers. appendField formats one value under one code and appends it. appendNextField writes the semicolon and then delegates to appendField. The method body then reads as a table of six rows: the first field uses the former and the remaining five use the latter. The argument array, the false flag and the separator each appear in exactly one place.

The tempting alternative is a single helper that writes a semicolon whenever the buffer is already non-empty. That would not be strictly equivalent: if the first field ever formatted to an empty string, today's code would still emit the semicolon after it, and the length test would drop it. Writing a separator after every field and trimming the last one would be exact, but it asks the reader to follow a correction step. Two helpers keep the separators unconditional, as they are now.

The code 1100116 is used twice, once for the token's own time and once for the managed start time, so I give it a name, TIME_FIELD_CODE. The other codes occur once each, next to the getter that explains them, and naming those would only add indirection. I also keep the Common.formatDate calls in the method body instead of adding a third helper for times; two short calls do not justify one, and leaving them there avoids any assumption about the type the token's getTime returns.

As an example, suppose the token id is T1 and the user id is u1. Today the result starts with whatever Common.format gives for 1100115 with T1, then a semicolon, then the formatted token time, and later contains the text for 1100109 with u1 between two semicolons. The new body makes the same calls with the same codes, the same one-element arrays and the same false, in the same order. A null value is still wrapped as a single null element, because the helper takes an Object and builds the array itself.

Instances are Serializable, and serialVersionUID is declared explicitly, so a static constant and private static methods affect neither the serialized fields nor the version check. Public signatures do not move either, so the server and the session context manager keep calling isValid with the current time and the configured lifetime as before. A test should pin the boundary at 1,800,000 and 1,800,001 with a start of 0, and compare the full string for a token with known values, including the order of the fields and exactly five separators when no formatted value contains a semicolon.

@@ -14,6 +14,9 @@
 public class TmaxSSOManagedToken implements Serializable {
 
 	private static final long serialVersionUID = 871203250622808326L;
+
+	/** Format code shared by the token's own time and the managed start time. */
+	private static final int TIME_FIELD_CODE = 1100116;
 
 	private TmaxSSOToken	token;
 
@@ -43,18 +46,21 @@
 	 */
 	public boolean isValid(long currentTime, long validTime) {
 
-		if( (currentTime - getTime()) > (validTime*1000) ) {
+		long elapsedTime = currentTime - getTime();
+
+		if( elapsedTime > (validTime*1000) ) {
 			if(ServerCommon.ssoSystemLogger != null) {
 				ServerCommon.ssoSystemLogger.debug(SSOServerConf.getThisHost(),
 										  2000027, Common.format(2000027, new Object[]{String.valueOf(currentTime),
 												                       String.valueOf(this.getTime()),
-												                       String.valueOf(currentTime - this.getTime()),
+												                       String.valueOf(elapsedTime),
 												                       String.valueOf(validTime)}));
 			}
 
 			return false;
 		}
-		else return true;
+
+		return true;
 
 	}
 
@@ -65,25 +71,30 @@
 	public String toString() {
 
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(Common.format(1100115,
-				                     new Object[]{this.token.getTokenID()}, false));
-		stringBuffer.append(';');
-		stringBuffer.append(Common.format(1100116,
-				                     new Object[]{Common.formatDate(this.token.getTime())}, false));
-		stringBuffer.append(';');
-		stringBuffer.append(Common.format(1100108,
-	                     new Object[]{this.token.getServiceName()}, false));
-		stringBuffer.append(';');
-		stringBuffer.append(Common.format(1100109,
-	                     new Object[]{this.token.getUserId()}, false));
-		stringBuffer.append(';');
-		stringBuffer.append(Common.format(1100111,
-	                     new Object[]{this.token.getCommon()}, false));
-		stringBuffer.append(';');
-		stringBuffer.append(Common.format(1100116,
-		                     new Object[]{Common.formatDate(this.getTime())}, false));
+		appendField(stringBuffer, 1100115, this.token.getTokenID());
+		appendNextField(stringBuffer, TIME_FIELD_CODE, Common.formatDate(this.token.getTime()));
+		appendNextField(stringBuffer, 1100108, this.token.getServiceName());
+		appendNextField(stringBuffer, 1100109, this.token.getUserId());
+		appendNextField(stringBuffer, 1100111, this.token.getCommon());
+		appendNextField(stringBuffer, TIME_FIELD_CODE, Common.formatDate(this.getTime()));
 
 
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Appends one value, formatted with the given format code.
+	 */
+	private static void appendField(StringBuffer stringBuffer, int code, Object value) {
+		stringBuffer.append(Common.format(code, new Object[]{value}, false));
+	}
+
+	/**
+	 * Appends the ';' separator and then the field. The separator is written even if the
+	 * field before it came out empty.
+	 */
+	private static void appendNextField(StringBuffer stringBuffer, int code, Object value) {
+		stringBuffer.append(';');
+		appendField(stringBuffer, code, value);
+	}
 }
